The joystick animation tests let some wrong behaviour through. With the light and the sound both on, an animation that ends twice, or a second overlay window, goes unnoticed. The only blacklist tried is one holding "ALL", so nothing shows that an empty list, or one naming some other package, still lets the animations play. Nothing checks that an ignored action leaves the service able to handle a real connection afterwards. When an overlay is left behind, the failure says little about the run. Please close these gaps without weakening any existing check.

The tests start the service, step the main looper, and then look at three things separately: whether an overlay was ever seen, which end messages were logged, and how many exits were counted. Each test checks all three of those but has its own way of comparing them. The gaps come from that looseness, because the strictest comparison is not used everywhere and some facts are reduced before they are checked.

The clearest case is `bothSwitchesOn_playsLightAndSoundToTheEndThenCleansUpAndExits`. It converts the result of `ended()` to a set before comparing, and the comment gives the reason: both animations must end, in either order. A set does ignore order, but it also ignores repetition, which the comment does not ask for. `lightOff_playsOnlyTheSound`, by contrast, compares a list and so does require exactly one audio end.

Suppose the log holds "PAG animation ended", "Audio animation ended" and "PAG animation ended" again. At present `ended().toSet()` gives the two expected strings and the test passes. If `ended()` sorts the messages and keeps duplicates, the result is one audio message followed by two PAG messages, which does not equal the expected list of one each. Sorting gives the independence from order that the set was there for and loses nothing else.

The overlay has the same kind of problem. `overlaySeen` is a flag that becomes true at the first non-empty `wm.views`, so two views up at the same time look exactly like one. The file header speaks of the service's overlay window in the singular, so I keep the highest `wm.views.size` seen in any round and expect 1 when the light plays. With two simultaneous views the old flag is true and the test passes, while the new count is 2 and the comparison fails.

I considered adding one more assertion per gap to each test, but that would spread the same three facts over even more lines and leave the next test free to forget one. Instead, `start` returns a small data class, `Playback`, holding the overlay count, the end messages and the exit count. Every test then compares one whole value with `assertEquals`, so no test can omit a fact by accident. The generated `toString` also prints all three facts when a comparison fails.

That printed form helps with the leftover-overlay check too. `start` asserts that `wm.views` is empty even when the loop ends by timeout, and today the message is only "overlay removed". If the light hangs while the sound finishes, the reader cannot tell a timeout from a service that exits without cleaning up. With the summary in the message, the text becomes "overlay removed after Playback(overlays=1, ended=[Audio animation ended], exits=0)", and `exits=0` shows that the service never asked to exit. The condition itself does not change.

The blacklist cases need a counterpart. `blacklistAll_playsNothingAndExits` writes a list holding "ALL" and expects silence, while the playing tests run with no file at all. A service that went silent whenever the config file exists, whatever it contains, would satisfy all of them. I therefore add one test with `[]` and one with a list that names only `com.example.game`, and both expect a full playback.

The expectation for the package list rests on a little inference. I take "ALL" to be the entry that silences every game, and another entry to concern only its own package. No game with that package is running in the test, so the animations should probably play whether the service compares packages or looks only for "ALL". I deliberately leave out a list that mixes "ALL" with a package name, because the intended result there still has to be checked against the config code.

The remaining behavioural gap is what follows an ignored action. `anotherAction_isIgnored` shows that an unknown action plays nothing and never asks to exit, but it stops there. Since the service does not exit, a connection action can reach the same instance later, and that second start should behave as if the first had not happened. A service that remembered the first start and refused further ones would go unnoticed today.

To express that, `start` has to accept several actions for one service. A `vararg` parameter does this, and the existing calls with a single action, including the one with the named `waitMs`, still read the same. The first intent goes through `buildService` and `startCommand(0, 1)` as before. Each later intent goes directly to `onStartCommand` on the same instance with start ids from 2 upwards, because the controller is built around a single intent. Every intent carries the same `gameAnimatorName` extra, so only the action differs between them.

The two starts are delivered back to back, before the loop begins. That is enough to show that an ignored action does not block or disturb the next one, and it avoids a second waiting period. The expected value is the same full playback as in the ordinary test: one overlay, one end message of each kind and one exit. If the unknown action had started anything itself, an extra end message or a second overlay would probably show up in that value.

There is a limit that I leave as it is. The loop stops at the first refused exit, so an exit count of 1 means that the service asked to exit, not that it would never ask again later. Pumping the looper further after the refused exit has thrown its exception would be a different kind of check, and it is not certain that the looper can sensibly keep running after that. The exit count therefore keeps its present meaning, and the timeout and the 10 ms sleep per round stay too.

No existing check becomes weaker. The light-off test still demands no overlay, exactly one audio end and one exit. The "ALL" test still demands nothing played and one exit, and the unknown action still demands nothing at all within its one-second wait. The only stricter result among the existing tests is the one with both switches on, which now refuses repeated end messages and more than one overlay at once.

Some comments have to follow. The header describes what is compared and says that the service is started with an intent action, so it should mention the combined summary and the possibility of several actions. The remark about one sighting being enough to set the flag becomes false once a maximum is kept, and the note on `ended()` has to explain both the kept duplicates and the sorting. The expected full and silent outcomes get names, so that the tests sharing them state the same expectation.

@@ -1,11 +1,11 @@
 /*
  * Starts the joystick-connection animation service under Robolectric and checks what it plays,
  * whether its overlay window is gone afterwards, and how often it asks to end the process. Each
- * test writes or removes the blacklist file, starts the service with an intent action, and then
- * advances the main looper in steps until the refused exit is counted or a deadline passes. The
- * results compared are the overlay views seen along the way and the PAG and audio end messages
- * logged under one tag. The exit count is static and shared, so ExitGuard is installed before each
- * test and removed after it.
+ * test writes or removes the blacklist file, starts the service with one or more intent actions, and
+ * then advances the main looper in steps until the refused exit is counted or a deadline passes. Each
+ * run is summed up in one Playback, which the tests compare as a whole: the most overlay views seen
+ * at once, the PAG and audio end messages logged under one tag, and the exit count. That count is
+ * static and shared, so ExitGuard is installed before each test and removed after it.
  */
 package com.coloros.gamesettings.service.animation
 
@@ -38,7 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class JoystickAnimationServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private var overlaySeen = false
+
+    /** One run of the service: most overlay views up at once, sorted end messages, exits asked for. */
+    private data class Playback(val overlays: Int, val ended: List<String>, val exits: Int)
+
+    private val pagEnded = "PAG animation ended"
+    private val audioEnded = "Audio animation ended"
+
+    // One overlay for the light, one end of each animation, then the exit.
+    private val playedInFull = Playback(1, listOf(audioEnded, pagEnded), 1)
+    // Neither animation starts, yet the service still asks to exit once.
+    private val exitedSilently = Playback(0, emptyList(), 1)
 
     @Before
     fun setUp() {
@@ -70,10 +80,17 @@
         synchronized(GamespaceBlacklistConfig.lock) { GamespaceBlacklistConfig.cachedBlacklistAll = null }
     }
 
-    /** Starts the service with [action] and runs it (animations take their time) until it exits. */
-    private fun start(action: String, waitMs: Long = 10_000) {
-        val service = Robolectric.buildService(JoystickAnimationService::class.java,
-            Intent(action).putExtra("gameAnimatorName", "animation.pag")).create().startCommand(0, 1).get()
+    /**
+     * Starts one service with each of [actions] in turn, runs it (animations take their time) until
+     * it exits or [waitMs] is over, and sums up what it did.
+     */
+    private fun start(vararg actions: String, waitMs: Long = 10_000): Playback {
+        val intents = actions.map { Intent(it).putExtra("gameAnimatorName", "animation.pag") }
+        val service = Robolectric.buildService(JoystickAnimationService::class.java, intents.first())
+            .create().startCommand(0, 1).get()
+        // Later starts reach the same instance, with start ids counting on from 2.
+        intents.drop(1).forEachIndexed { i, intent -> service.onStartCommand(intent, 0, i + 2) }
+        var overlays = 0
         val wm = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
         val end = System.currentTimeMillis() + waitMs
         // The loop stops at the first refused exit, so a normal run counts 0 or 1 exits; the
@@ -87,56 +104,65 @@
                 // the refused exit
             }
             // The overlay is sampled every round because it is added and removed within the run;
-            // one sighting is enough to set the flag.
-            overlaySeen = overlaySeen || wm.views.isNotEmpty()
+            // the highest count is kept, so a second view at the same time shows up.
+            overlays = maxOf(overlays, wm.views.size)
             Thread.sleep(10)
         }
-        // This is checked even when the loop ends by timeout.
-        assertTrue("overlay removed", wm.views.isEmpty())
+        val playback = Playback(overlays, ended(), ExitGuard.exits)
+        // This is checked even when the loop ends by timeout; the message then shows exits=0.
+        assertTrue("overlay removed after $playback", wm.views.isEmpty())
+        return playback
     }
 
     /**
-     * Only the two end messages count, and duplicates are kept, so lightOff can require exactly
-     * one audio end.
+     * Only the two end messages count. Duplicates are kept, so each test can require exactly one end
+     * per animation; they are sorted because the animations may end in either order.
      */
     private fun ended() = ShadowLog.getLogsForTag("GameAnimationManager").map { it.msg }
-        .filter { it == "PAG animation ended" || it == "Audio animation ended" }
+        .filter { it == pagEnded || it == audioEnded }.sorted()
 
     @Test
     fun bothSwitchesOn_playsLightAndSoundToTheEndThenCleansUpAndExits() {
-        start("GAME_BETOP_JOYSTICK_CONNECTED")
-        assertTrue(overlaySeen)
-        // Compared as sets: both animations must end, in either order.
-        assertEquals(setOf("PAG animation ended", "Audio animation ended"), ended().toSet())
-        assertEquals(1, ExitGuard.exits)
+        assertEquals(playedInFull, start("GAME_BETOP_JOYSTICK_CONNECTED"))
     }
 
     @Test
     fun lightOff_playsOnlyTheSound() {
         SharedPrefs.putBoolean(app, "sp_accessory_light", false)
-        start("GAME_BETOP_JOYSTICK_CONNECTED")
         // With the light preference false, no overlay window is ever added.
-        assertTrue(!overlaySeen)
-        assertEquals(listOf("Audio animation ended"), ended())
-        assertEquals(1, ExitGuard.exits)
+        assertEquals(Playback(0, listOf(audioEnded), 1), start("GAME_BETOP_JOYSTICK_CONNECTED"))
     }
 
     @Test
     fun blacklistAll_playsNothingAndExits() {
         blacklist("""["ALL"]""")
-        start("GAME_BETOP_JOYSTICK_CONNECTED")
-        // With the "ALL" blacklist, neither animation starts, yet the service still asks to exit
-        // once.
-        assertTrue(!overlaySeen && ended().isEmpty())
-        assertEquals(1, ExitGuard.exits)
+        assertEquals(exitedSilently, start("GAME_BETOP_JOYSTICK_CONNECTED"))
+    }
+
+    @Test
+    fun emptyBlacklist_playsInFull() {
+        // The file and its key exist, but no entry asks for silence.
+        blacklist("[]")
+        assertEquals(playedInFull, start("GAME_BETOP_JOYSTICK_CONNECTED"))
+    }
+
+    @Test
+    fun blacklistOfAnotherPackage_playsInFull() {
+        // No game with this package is running, so the entry must not silence the service.
+        blacklist("""["com.example.game"]""")
+        assertEquals(playedInFull, start("GAME_BETOP_JOYSTICK_CONNECTED"))
     }
 
     @Test
     fun anotherAction_isIgnored() {
-        start("SOME_OTHER_ACTION", waitMs = 1_000)
-        assertTrue(!overlaySeen && ended().isEmpty())
         // For an unknown action the service never asks to exit, so the loop runs its full
         // one-second wait.
-        assertEquals(0, ExitGuard.exits)
+        assertEquals(Playback(0, emptyList(), 0), start("SOME_OTHER_ACTION", waitMs = 1_000))
+    }
+
+    @Test
+    fun connectedAfterAnotherAction_playsInFull() {
+        // The ignored start must leave the same service instance ready for a real connection.
+        assertEquals(playedInFull, start("SOME_OTHER_ACTION", "GAME_BETOP_JOYSTICK_CONNECTED"))
     }
 }
